The knowledge-base resource container always ends its list of documents with a "More" row, whatever the region it is placed in. Some pages host this container in a compact area where a link to the full catalog is unwanted or already provided elsewhere, and there is currently no way to turn the row off. A page should be able to say, through a page property named p_cat_show_more, that the "More" row is hidden ("N", "NO" or "FALSE" in any case). Pages that do not set the property must look exactly as they do today.

Today prepareDocList sizes its row array as bObj.size() + 1 and fills it in one loop. Every index below bObj.size() becomes a document row. The single index equal to bObj.size() falls into the else branch and becomes the "More" row. That row always gets the KB_MORE title. It gets a KEY_DOC_DEST link only when canAccessPage allows KB_CATALOG_ITEMS_PAGE_KEY. So the trailing row is unconditional. Even a user who cannot reach the catalog page sees a "More" label, just without a link.

The container's category and link limit are configured through page properties. The existing ones are P_CAT_TYPE, P_CAT_KEY and P_CAT_MAX_LINKS, which the header comment of getBObj calls p_cat_max_links. The natural way for a region to opt out of the trailing row is another property in the same family. I am adding a public constant P_CAT_SHOW_MORE with the value "p_cat_show_more". It is public because region definitions have to set it by that exact name.

The parsing lives in one small private helper, isMoreRowShown(Page). A missing or empty value returns true, and that keeps every existing page unchanged. After trimming, "N", "NO" or "FALSE" in any case returns false. "Y", "YES" and "TRUE" return true. Any other value is logged through the same two-argument Logger.println used elsewhere in this class ("KBRC: ...", 0) and also returns true. That mirrors how getBObj treats a bad p_cat_max_links: it logs and falls back to the default rather than failing the render. A typo in the property should never make the region throw or lose its link silently.

In prepareDocList the only structural change is the length. I read showMore once and compute len as bObj.size() + (showMore ? 1 : 0). The loop body stays as it is. When showMore is false, len equals bObj.size(), so i never reaches the else branch and no "More" row is built. When showMore is true the arithmetic is the same as before. I add a comment on the else line saying it is only reached when showMore is true, so a later reader does not assume the row is always present.

Take an example with five items. Without the property, len is 6: indices 0 to 4 are documents and index 5 is More. That matches the current behaviour and the javadoc example. With p_cat_show_more set to "n", len is 5 and the array holds only the five document rows. With "No " the trim and the case-insensitive compare also give false, so again five rows. With "maybe", a log line is written and the array has six rows, as today.

I considered other routes. One is to put a boolean into the top-level map returned by getResourceContainerData and let the region template hide the last row. That leaves the data set carrying a row the UI must know to skip. It also spreads the rule across the handler and every template that uses it. Dropping the row at the source is simpler, and consumers of KEY_DOCS need no change.

Another route is to tie the row to canAccessPage, showing it only when the user can open the catalog items page. That would change what existing pages render for users without access. It is a separate decision from letting a page opt out, and the task does not ask for it. So the access check on the link stays exactly where it is.

Caching is unaffected. getBObj caches the KnowledgeItemList under the container's key. The "More" row is not part of that list; prepareDocList builds it on every call. Reading the property in prepareDocList therefore means that changing it takes effect on the next render, without waiting out the cached list's lifetime or forcing a refresh. getBObj does not need to know about the flag at all.

doRcEvent needs no change. When the row is hidden, no URL carrying EP_TYPE_MORE is generated from this container, so that branch simply is not triggered from here. When the row is shown, the URL is built exactly as before from pg.getProperties(). Since the new property is one of the page properties, it is carried along in that URL like any other, and doRcEvent does not put it in the list it builds for the catalog items page. The update-summary link on recently updated rows is unrelated and stays as it is.

There is an edge case in the empty list. prepareDocList is only called in the "ok" branch, after objBOBJ.isEmpty() has been ruled out. So with the row hidden, the smallest array it can return still has one document row. Even if it were called with an empty list, len would be 0 and an empty ArrayDataSet would be returned, which is harmless.

Several comments need mending so they do not become false. The header comment says prepareDocList "then adds a final 'More' row". It now says the row is added unless p_cat_show_more turns it off. The prepareDocList javadoc says "Builds size()+1 rows". It now describes one row per item plus the optional More row, keeps the five-item example, and adds the five-rows-when-hidden case. The new constant gets a javadoc that lists the accepted values.

A test should pin down the following. With no property, the row count is items plus one and the last row carries the KB_MORE title. With "N", "no", "FALSE" and " No ", the count equals the item count and no row has the KB_MORE title. With "Y" and "true", the count is items plus one again. An unrecognised value such as "maybe" yields items plus one rather than an exception. It is also worth checking that, with the row shown, the last row still has no KEY_DOC_DEST when catalog access is denied, so the existing access behaviour is confirmed untouched.

@@ -4,7 +4,8 @@
  * picks a message-switcher state, and adds the doc rows and a refresh URL. getBObj reuses a cached
  * item list under a per-container key, or retrieves it again on page reload, on a one-shot refresh
  * flag in the session, or when the list is missing or empty. prepareDocList turns each item into a
- * row with its title, its link and a recently-updated image, then adds a final "More" row. Those
+ * row with its title, its link and a recently-updated image, then adds a final "More" row unless
+ * the p_cat_show_more page property turns it off. Those
  * links post rc_event with a type parameter, and doRcEvent uses that type to route to the catalog
  * items page or the update summary page.
  */
@@ -61,6 +62,12 @@
    * Used when p_cat_max_links is missing or is not an integer.
    */
   private static final int DEFAULT_NUM_MAX_LINKS = 5 ;
+  /**
+   * Page property that controls whether prepareDocList ends the list with a "More" row. "N", "NO"
+   * or "FALSE" (any case) hides the row; missing, empty, "Y", "YES" or "TRUE" shows it, and any
+   * other value is logged and shows it.
+   */
+  public static final String P_CAT_SHOW_MORE = "p_cat_show_more" ;
   
   /**
    * Keys of each row dictionary that prepareDocList builds.
@@ -202,13 +209,16 @@
   }
 	  
   /**
-   * Builds size()+1 rows: one for each item, then a "More" row. For example, 5 items give an array
-   * of 6, where indices 0–4 are items and index 5 is More.
+   * Builds one row for each item, then a "More" row unless isMoreRowShown says the page turned it
+   * off. For example, 5 items give an array of 6, where indices 0–4 are items and index 5 is More;
+   * with the More row hidden the same 5 items give an array of 5.
    */
   private static DataObjectList prepareDocList
   (BajaContext ctx, Page pg, KnowledgeItemList bObj) throws Exception
   {
-    int len = bObj.size() + 1 ;
+    // The extra slot after the items holds the "More" row, when the page shows it.
+    boolean showMore = isMoreRowShown(pg) ;
+    int len = bObj.size() + (showMore ? 1 : 0) ;
     DataObject docLinks[] = new DataObject[len] ;
     getDocURLGenerator(ctx, pg) ;
     
@@ -276,7 +286,7 @@
           }
         }
       }
-      else //This is last doc. put the 'more' link in for this topdoc
+      else //This is last doc. put the 'more' link in for this topdoc; only reached when showMore is true
       {
         objCol.put(KEY_DOC_TITLE, BajaUtil.getResourceBundleString("KB_MORE", RB, ctx)) ;
         
@@ -301,6 +311,33 @@
     
     return new ArrayDataSet(docLinks);
   }
+
+  /**
+   * Reads P_CAT_SHOW_MORE from the page. Returns false only for "N", "NO" or "FALSE" in any case,
+   * so regions that do not set the property keep the "More" row.
+   */
+  private static boolean isMoreRowShown(Page pg)
+  {
+    String showMore = pg.getProperty(P_CAT_SHOW_MORE) ;
+    if (JavaUtil.isNullOrEmpty(showMore))
+    {
+      return true ;
+    }
+    showMore = showMore.trim() ;
+    if ( showMore.equalsIgnoreCase("N")
+         || showMore.equalsIgnoreCase("NO")
+         || showMore.equalsIgnoreCase("FALSE") )
+    {
+      return false ;
+    }
+    if ( !showMore.equalsIgnoreCase("Y")
+         && !showMore.equalsIgnoreCase("YES")
+         && !showMore.equalsIgnoreCase("TRUE") )
+    {
+      Logger.println("KBRC: isMoreRowShown: unrecognised " + P_CAT_SHOW_MORE + " value: " + showMore, 0) ;
+    }
+    return true ;
+  }
   
   /**
    * Returns the catalog item list for the page's category, capped at p_cat_max_links items (5 by
